Events can carry a friend or group id and a conversation type, and some screens set them before posting. Nothing can read those values back, so subscribers cannot tell which conversation an event concerns. Both values should be readable once set.

EventBean keeps `friendId` and `conversationType` as private fields with only `setFriendId` and `setConversationType`. The field comment says they describe the conversation, meaning the friend or group id and its type. Some screens fill them in: one sets the friend id from a conversation id, and another sets the type to `Conversation.ConversationType.GROUP`. Because the class exposes no way to read these fields, whatever a poster stores is lost to every subscriber. A receiver can only use `getCode()` and `getPageId()`, so the conversation details are effectively write-only. This is a gap in the class's own purpose, not a general style issue.

The fix is to add matching getters next to the existing setters. For `getFriendId` I follow the `getPageId` precedent already in this class and return an empty string when nothing is set, so readers need no null check. `getConversationType` returns the enum as stored. It is null when unset, because there is no neutral enum value I can safely invent, and I document that. I do not make the fields final or constructor-only. Posters set them after construction, and every existing `new EventBean(code)` call must keep compiling.

Edge cases are small. A bean created with `CODE_CLICK_THUMBNAIL` and only a page id gives `getFriendId()` as "" and `getConversationType()` as null. No setter or existing getter changes its behaviour. The header comment still holds, since the conversation details stay mutable and optional. A test should check three things: a set friend id and a set type come back unchanged, an unset friend id reads as "", and an unset type reads as null.

Today, a bean that has `setConversationType(GROUP)` and `setFriendId("g1")` offers no accessor for either value, so a subscriber cannot branch on them. With the getters, `getConversationType()` yields `GROUP` and `getFriendId()` yields "g1". A bean posted as `new EventBean(1)` with no conversation data yields "" and null.

@@ -79,8 +79,20 @@
 		this.pageId = pageId;
 	}
 
+	public String getFriendId() {
+		// Returns an empty string when no friend or group id was set, like getPageId.
+		return friendId == null ? "" : friendId;
+	}
+
 	public void setFriendId(String friendId) {
 		this.friendId = friendId;
+	}
+
+	/**
+	 * Returns the conversation type set by the poster, or null when none was set.
+	 */
+	public Conversation.ConversationType getConversationType() {
+		return conversationType;
 	}
 
 	public void setConversationType(Conversation.ConversationType conversationType) {
